Sensors found by a scan can only be ordered by signal strength, with the display name deciding between equal signals. Signal readings move all the time, so a list sorted this way reshuffles while the user is trying to pick an entry, and a sensor without a signal reading drops to the bottom whatever it is called. Please offer a second ordering that goes by display name first and uses the signal only between sensors of the same name. Existing sorting must keep giving exactly the results it gives today, and both orderings should treat names alike.

The only ordering available here is compareTo. It compares rssi first, reversed so that the stronger signal leads, and reaches the display names only when the two rssi values are equal. That suits the question of which sensor is nearest, but not a list a person reads and taps, because the leading criterion is the one that changes from reading to reading.

Take a sensor named "Left" at -70 and one named "Right" at -40. Integer.compare(-70, -40) gives -1, negated to 1, so "Right" comes first. If the next readings are -40 and -70, the same call gives 1, negated to -1, and "Left" comes first. Nothing about the sensors has changed except the signal, yet the rows swap. Under a name-first order, "Left" against "Right" is negative in both situations, so "Left" stays on top.

NO_RSSI makes this sharper. It is -1000, so compareTo sorts such an entry behind every sensor with a higher rssi. BaseSensorManager builds value notifications with exactly that constant, while scan results carry a measured rssi, so a list mixing both kinds would push a notified sensor to the end. With names leading, the constant matters only between two sensors whose names match, and I want the comment on NO_RSSI to say so, since it currently speaks of compareTo alone.

I do not want to change compareTo itself. It is the natural order, existing sorts rely on it without naming it, and swapping its criteria would silently reorder their results. A separate Comparator lets the place that sorts choose, and anyone who chooses nothing keeps the signal-first order. A mode flag on each instance would be worse: two instances with different flags would have no sensible order between them.

The name rule should exist once. At present it sits inside the equal-rssi branch of compareTo: an unnamed sensor is less than a named one, two unnamed ones are equal, and otherwise the comparison ignores case. I move that rule unchanged into a static compareDisplayNames and let the branch call it with this and another. The arguments go in the same direction, so the sign stays the same, and the outer condition on compareByRssiResult is untouched. For "Left" and an unnamed sensor both at -50, the result is 1 before and after.

For the tie in the new comparator I can simply fall back to first.compareTo(second). The names are already known to be equal at that point, so compareTo decides by rssi, and if that is equal too it asks for the names again and gets 0. Two sensors called "Left" and "left" at -60 and -75 therefore come out with the -60 one first. The second name comparison costs next to nothing, and in return the stronger-first rule stays written in one place. The order is also sound for sorting, being one consistent criterion followed by another.

Where the comparator lives deserves some care, because the class is Serializable. A public constant holding a comparator instance would add a field and a static initializer to the class, and both feed into a serial version id that is computed by default. Whether instances are ever stored across versions still has to be checked, but I would rather not depend on the answer. A nested class, DisplayNameComparator, adds no field or method to the outer class. It keeps no state, so creating one per sort is harmless. Its compareDisplayNames is package-visible so that compareTo can call it directly.

Some limits should be documented rather than hidden. Sensors sharing a name, and all unnamed ones among themselves, can still swap when their signals change, because rssi is then the only thing left to tell them apart. The comparator also returns 0 for different sensors with matching name and rssi, just as compareTo does. That is fine for sorting a list, but a sorted set built on it would drop one of them, so the Javadoc warns against that use.

Neither order checks the wrapped sensor for null before asking for its display name. Today that matters only when two rssi values are equal, whereas the comparator asks on every call. I leave that as it is, because a list meant to be sorted by name needs sensors that can have one. Null or empty names remain covered by CommonUtils.isNullOrEmpty and lead the list, as they already do among equal signals.

A test should pin the "Left" and "Right" pair with both sets of readings: compareTo flips while the comparator does not. It should also cover an unnamed sensor ahead of a named one with a stronger signal, names differing only in case being ordered by rssi, and a NO_RSSI entry keeping its alphabetical place. For compareTo, a few equal-rssi pairs, named, unnamed and mixed, are enough to show that moving the name rule changes no result.

@@ -1,13 +1,16 @@
 /*
  * Wraps a sensor with a signal strength and a value, so scan results can be sorted and
  * deduplicated. Ordering puts the stronger signal first, then compares display names ignoring
- * case, with unnamed sensors first; equality and hashing use only the wrapped sensor.
+ * case, with unnamed sensors first; DisplayNameComparator swaps the two criteria for lists that
+ * should not reorder whenever the signal changes. Equality and hashing use only the wrapped
+ * sensor.
  */
 package com.bellevel.powerapp.communication.manager.model;
 
 import com.bellevel.powerapp.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Enriched sensor information.
@@ -16,7 +19,8 @@
 public class EnrichedBellevelSensor implements Serializable, Comparable<EnrichedBellevelSensor> {
     /**
      * compareTo orders rssi descending, so a sensor holding this value sorts after every sensor
-     * with a higher rssi.
+     * with a higher rssi. DisplayNameComparator looks at rssi only between sensors of the same
+     * name, so there this value does not push a sensor to the end of the whole list.
      */
     public static final int NO_RSSI = -1000;
 
@@ -48,19 +52,7 @@
         // comes first.
         final int compareByRssiResult = Integer.compare(rssi, another.rssi) * (-1); // Here we want to reverse logic. We want greater signal at the top of the list
         if (compareByRssiResult == 0) {
-            final String compareString = sensor.getDisplayName();
-            final String anotherString = another.getSensor().getDisplayName();
-            if (CommonUtils.isNullOrEmpty(compareString)) {
-                // A sensor without display name is treated as less than one that has a display name
-                // empty_objs < any_other_object
-                return CommonUtils.isNullOrEmpty(anotherString) ? 0 : -1;
-            }
-            if (CommonUtils.isNullOrEmpty(anotherString)) {
-                return 1;
-            }
-
-            // Case is ignored, so "Left" and "left" compare as 0 even for different sensors.
-            return compareString.compareToIgnoreCase(anotherString);
+            return DisplayNameComparator.compareDisplayNames(this, another);
         } else {
             return compareByRssiResult;
         }
@@ -91,4 +83,37 @@
                 ", value=" + value +
                 '}';
     }
+
+    /**
+     * Orders sensors by display name ignoring case, with unnamed sensors first. Sensors of the
+     * same name are ordered by signal, the stronger one first.
+     * <p/>
+     * Meant for sorting lists. Different sensors with the same name and rssi compare as 0, so a
+     * sorted set using this comparator would keep only one of them.
+     */
+    public static final class DisplayNameComparator implements Comparator<EnrichedBellevelSensor> {
+        @Override
+        public int compare(final EnrichedBellevelSensor first, final EnrichedBellevelSensor second) {
+            final int compareByNameResult = compareDisplayNames(first, second);
+            // With equal names the natural order is decided by rssi alone.
+            return compareByNameResult == 0 ? first.compareTo(second) : compareByNameResult;
+        }
+
+        // Shared with compareTo, so that both orderings treat names alike.
+        static int compareDisplayNames(final EnrichedBellevelSensor first, final EnrichedBellevelSensor second) {
+            final String firstName = first.getSensor().getDisplayName();
+            final String secondName = second.getSensor().getDisplayName();
+            if (CommonUtils.isNullOrEmpty(firstName)) {
+                // A sensor without display name is treated as less than one that has a display name
+                // empty_objs < any_other_object
+                return CommonUtils.isNullOrEmpty(secondName) ? 0 : -1;
+            }
+            if (CommonUtils.isNullOrEmpty(secondName)) {
+                return 1;
+            }
+
+            // Case is ignored, so "Left" and "left" compare as 0 even for different sensors.
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
 }
